The 24h volume on hot coin rows stops abbreviating at billions, or at 亿 when the app language is Chinese. Amounts in the trillions, which low-value fiat currencies reach easily, show as long figures such as 1234.56B or 12345.67亿. They are hard to read and take up space in a narrow row.

Volumes of one trillion and above should be shortened with a trillion unit: T in general, and 万亿 in Chinese. Smaller amounts must look exactly as they do today, including the two decimals rounded down and the plain "0" for zero or negative volumes.

get24VolFormat turns a BigDecimal volume into short text and picks its units from BaseApplication.language_type. The Chinese side knows 亿 and 万, and the other side knows K, M and B. Both cut to two decimals with RoundingMode.DOWN. The largest unit on each side has no upper limit, so everything above it is expressed as a growing count of that unit.

That is where the text becomes awkward. The header comment describes the result as a 24h volume line with a fiat sign, so the amount depends on the fiat currency as well as on trading activity. In a currency with a low unit value, a busy pair probably passes one trillion, and the number in front of B or 亿 then needs four or more digits, which is what the abbreviation is meant to avoid.

Take 1234567890123. In a non-Chinese language the present code falls through to the last else, divides by 1000000000 and returns "1234.56B". In Chinese the first condition matches, the divisor is 100000000, and the result is "12345.67亿". With a trillion unit the same input gives "1.23T" and "1.23万亿".

A larger amount shows the effect better. For 16000000000000000 the present result is "16000000.00B", which a reader has to count digit by digit. The new result is "16000.00T". That is still long, but I stop at trillions, because a further English suffix is much less widely understood and would trade length for confusion.

The smallest solution is one more branch in each if chain. I decide against it because the two chains are built differently. The Chinese one tests from the largest unit down with >=, while the other tests from the smallest up with <, and each carries its own check for zero and its own setScale call. A new unit would have to fit two different shapes, and any later unit would repeat that work.

Instead I describe each scale as a list of VolumeUnit entries and let one helper, formatWithUnits, choose among them. The language check in get24VolFormat then only decides which list applies. Adding the trillion step becomes one entry per list, and the rounding rule is written once for shortened amounts and once for unshortened ones, so the two languages cannot drift apart.

An entry needs both a threshold and a divisor, because K does not follow the obvious pattern. The present code leaves amounts below 10000 unshortened but divides by 1000 once it uses K. So 5678 stays "5678.00", while 10000 becomes "10.00K". If I derived the threshold from the divisor, 5678 would turn into "5.67K", a change that nobody asks for. For every other unit the two values are equal.

The order inside each list matters. The helper returns at the first threshold that the amount reaches, so the lists must run from largest to smallest. If K came first, 2345678 would come out as "2345.67K" instead of "2.34M". I state this in a comment beside the lists, since someone adding a unit later could easily append it at the wrong end.

The boundaries keep their meaning. The old non-Chinese chain uses strict < tests on the way up, so exactly 1000000 already belongs to M and exactly 1000000000 to B. Testing >= from the top down gives the same answer at both points. The new boundary works the same way: 999999999999 remains "999.99B" or "9999.99亿", and 1000000000000 becomes "1.00T" or "1.00万亿". Because the division rounds down, no amount just below a boundary is rounded up to 1000.00B.

Zero and negative amounts return "0" today in both languages, although the check stands in a different position in each chain. I move it to the top of the helper. No threshold is zero or negative, so an amount of that kind could never match a unit, and checking it first gives the same text. A tiny positive amount such as 0.001 still reaches the setScale call and still becomes "0.00".

The new unit does cost some precision. Today 1231000000000 and 1239000000000 read "1231.00B" and "1239.00B", and afterwards both read "1.23T". That is the same trade the existing units already make at their own boundaries, and a search row is meant for quick comparison rather than exact figures, so I keep two decimals for T and 万亿 too.

I keep the try block and its handling of NullPointerException around the calls, because changing error behaviour is not part of this need. VolumeUnit, the two lists and the helper are all private, and the lists sit in a private companion object, so they are built once instead of for every row that is bound. The constructor keeps its two parameters, so SearchCoinPairActivity can go on creating HotDelagate with a context and a trailing click lambda.

Two comments would become incomplete or wrong and need to follow. The file header speaks of K/M/B units, and the KDoc of get24VolFormat gives examples that end at 5.00B. Both should mention the trillion step, and the KDoc can carry the 1234567890123 example for each language, so that the expected text is written where a maintainer looks first.

A test should pin both languages on either side of one trillion, using 999999999999 and 1000000000000. It should also cover 9999.999, which stays "9999.99" outside Chinese, 10000, which gives "10.00K" there and "1.00万" in Chinese, and zero with a negative amount for "0". Because get24VolFormat is private, such a test probably has to bind a row and read the volume text, or call the method through reflection.

@@ -4,8 +4,8 @@
  * number. updateView loads the coin icon and tags the row with the bean for the shared click
  * listener. It then sets the symbol and quote currency names and a 24h volume line with a fiat
  * sign. Last, it shows either the listing time for a new coin or the last price with a colored
- * percent change. get24VolFormat shortens the volume with Chinese or K/M/B units, depending on the
- * app language.
+ * percent change. get24VolFormat shortens the volume with Chinese units (up to 万亿) or K/M/B/T
+ * units, depending on the app language.
  */
 package com.velbetix.lib.search.item
 
@@ -56,37 +56,46 @@
 
 class HotDelagate(var mContext: Context, val clickItem: View.OnClickListener) : ItemViewDelegate<Any> {
     /**
+     * One step of a volume scale. An amount that reaches threshold is divided by divisor and
+     * followed by suffix.
+     */
+    private class VolumeUnit(
+        val threshold: BigDecimal,
+        val divisor: BigDecimal,
+        val suffix: String
+    )
+
+    private companion object {
+        // Both scales run from the largest unit to the smallest, because the first threshold that
+        // an amount reaches decides its unit.
+        private val CHINESE_VOLUME_UNITS = listOf(
+            VolumeUnit(BigDecimal.TEN.pow(12), BigDecimal.TEN.pow(12), "万亿"),
+            VolumeUnit(BigDecimal.TEN.pow(8), BigDecimal.TEN.pow(8), "亿"),
+            VolumeUnit(BigDecimal.TEN.pow(4), BigDecimal.TEN.pow(4), "万")
+        )
+
+        // K divides by 1000 but only starts at 10000, so four-digit amounts stay unshortened.
+        private val DEFAULT_VOLUME_UNITS = listOf(
+            VolumeUnit(BigDecimal.TEN.pow(12), BigDecimal.TEN.pow(12), "T"),
+            VolumeUnit(BigDecimal.TEN.pow(9), BigDecimal.TEN.pow(9), "B"),
+            VolumeUnit(BigDecimal.TEN.pow(6), BigDecimal.TEN.pow(6), "M"),
+            VolumeUnit(BigDecimal.TEN.pow(4), BigDecimal.TEN.pow(3), "K")
+        )
+    }
+
+    /**
      * Cuts volume to two decimals, always rounding down, and adds a unit suffix. In Chinese,
-     * 123456789 becomes 1.23亿 and 56789 becomes 5.67万. Otherwise, 999.999 becomes 999.99, 2345678
-     * becomes 2.34M and 5000000000 becomes 5.00B. Zero or negative values give "0" in both
+     * 1234567890123 becomes 1.23万亿, 123456789 becomes 1.23亿 and 56789 becomes 5.67万. Otherwise,
+     * 999.999 becomes 999.99, 2345678 becomes 2.34M, 5000000000 becomes 5.00B and 1234567890123
+     * becomes 1.23T. Zero or negative values give "0" in both
      * branches.
      */
     private fun get24VolFormat(vol24: BigDecimal): String {
         try {
             if (BaseApplication.language_type == BaseApplication.LANGUAGE_CHINESE) {
-                return if (vol24.compareTo(BigDecimal(100000000)) >= 0) {
-                    vol24.divide(BigDecimal(100000000), 2, RoundingMode.DOWN).toPlainString() + "亿"
-                } else if (vol24.compareTo(BigDecimal(10000)) >= 0) {
-                    vol24.divide(BigDecimal(10000), 2, RoundingMode.DOWN).toPlainString() + "万"
-                } else if (vol24.compareTo(BigDecimal.ZERO) <= 0) {
-                    "0"
-                } else {
-                    vol24.setScale(2, RoundingMode.DOWN).toPlainString()
-                }
+                return formatWithUnits(vol24, CHINESE_VOLUME_UNITS)
             } else {
-                return if (vol24.compareTo(BigDecimal(10000)) < 0) {
-                    if (vol24.compareTo(BigDecimal.ZERO) <= 0) {
-                        "0"
-                    } else {
-                        vol24.setScale(2, RoundingMode.DOWN).toPlainString()
-                    }
-                } else if (vol24.compareTo(BigDecimal(1000000)) < 0) {
-                    vol24.divide(BigDecimal(1000), 2, RoundingMode.DOWN).toPlainString() + "K"
-                } else if (vol24.compareTo(BigDecimal(1000000000)) < 0) {
-                    vol24.divide(BigDecimal(1000000), 2, RoundingMode.DOWN).toPlainString() + "M"
-                } else {
-                    vol24.divide(BigDecimal(1000000000), 2, RoundingMode.DOWN).toPlainString() + "B"
-                }
+                return formatWithUnits(vol24, DEFAULT_VOLUME_UNITS)
             }
         } catch (e: NullPointerException) {
             e.printStackTrace()
@@ -96,6 +105,23 @@
         // Reached only when one of the listed exceptions was caught. The volume part then shows as
         // empty text after the currency sign.
         return ""
+    }
+
+    /**
+     * Shortens vol24 with the first entry of units whose threshold it reaches. An amount below
+     * every threshold keeps its full integer part and gets no suffix. Decimals are always cut to
+     * two, never rounded up, so an amount just below a threshold does not look like the next unit.
+     */
+    private fun formatWithUnits(vol24: BigDecimal, units: List<VolumeUnit>): String {
+        if (vol24.compareTo(BigDecimal.ZERO) <= 0) {
+            return "0"
+        }
+        for (unit in units) {
+            if (vol24.compareTo(unit.threshold) >= 0) {
+                return vol24.divide(unit.divisor, 2, RoundingMode.DOWN).toPlainString() + unit.suffix
+            }
+        }
+        return vol24.setScale(2, RoundingMode.DOWN).toPlainString()
     }
 
     override fun convert(holder: ViewHolder, coinModel: Any?, position: Int) {
